A shortcut content query whose where clause is not a managed-object one currently fails with a wrapped cast error, and only after the subquery work is done. It should be refused up front as an invalid parameter, naming the offending class, so callers can see their mistake.

queryShortcutContent takes whatever where clause the query carries and casts it straight to ManagedObjectWhereClause. The comment beside the cast admits that a clause of another class fails there and ends up wrapped. The caller then gets a runtime exception around a ClassCastException, which describes an internal assumption and not a bad argument. It also arrives late, because building the subquery is step one and touching the clause is step two.

I want the check at the top of the method, ahead of the numbered steps. Putting it beside the cast would be shorter, but the failure there is wrapped, so an INVALID_PARAMETER code raised at that point would probably be buried as a cause. Quietly replacing a foreign clause with a fresh ManagedObjectWhereClause is worse: it would drop the caller's conditions and return too much content. The exception stays a VgnRuntimeException, so a caller that catches that type should still catch it. ProductivityFeatureOpsLogic passes query, params and otRef straight through, and the signature it relies on does not change.

Take a query whose where clause is some other class. Today the cast throws ClassCastException and that comes back wrapped; with the check, the caller gets INVALID_PARAMETER with message "134" and the arguments "query.whereClause" and the clause's class name. A query with no where clause passes the check, and the method still creates a new ManagedObjectWhereClause for it. Subclasses of ManagedObjectWhereClause pass too, since for a non-null clause instanceof accepts exactly what the cast accepts.

A null query needs some care, because reading its clause outside the wrapped section would let a bare NullPointerException escape. The check therefore skips a null query and leaves it to fail where it does now. The comment at the cast becomes false and has to be reworded. A test should pin the error code and class name for a foreign clause, and confirm that a null clause and a ManagedObjectWhereClause are both still accepted.

@@ -462,11 +462,24 @@
      *              current user's agents.
      * @param params Request parameters for the query.
      * @param otRef Object type to restrict the shortcuts to, or null for all.
+     * @throws VgnRuntimeException With INVALID_PARAMETER if the query already has a
+     *                             where clause that is not a
+     *                             ManagedObjectWhereClause.
      */
     public static List queryShortcutContent(Query query,
                                             AsObjectRequestParameters params,
                                             ObjectTypeRef otRef)
     {
+        // Refused here, ahead of any lookup and outside the try, so that the error code and
+        // message reach the caller unwrapped. A null query is left to fail below.
+        if ( query != null && query.getWhereClause() != null
+            && !(query.getWhereClause() instanceof ManagedObjectWhereClause) )
+        {
+            String className = query.getWhereClause().getClass().getName();
+            String[] args = { "query.whereClause", className };
+            MsgObject msg = ClientCommonMsg.getMsgObject("134", args);
+            throw new VgnRuntimeException(ASErrorCode.INVALID_PARAMETER, msg);
+        }
         
         //  1) Use the given information to generate an appropriate subquery
         //  2) Add a "contentmgmtid in subquery" clause to the query
@@ -517,7 +530,8 @@
             // 2) Add a "contentmgmtid in subquery" clause to the query
             ManagedObjectWhereClause clause = (ManagedObjectWhereClause) query.getWhereClause();
             // An existing where clause is reused rather than replaced, so the caller's conditions
-            // remain. A clause of another class fails the cast and ends up wrapped below.
+            // remain. A clause of another class has already been refused on entry, so the cast
+            // above is safe.
             if (clause == null)
             {
                 clause = new ManagedObjectWhereClause();
